The KeyEnc tests only ever derive from one 24-byte root key and only ever ask createKeyEncBytes for two blocks. Nothing checks that the block count is honoured for other values, that the counter restarts at 1 on every call, or that the derived key really follows the root key it is given. The refusal check only tries an all-zero 16-byte key. The suite should cover other block counts, a second root key, and root keys with real content that are too short or too long. That way a regression in any of these shows up.

Right now the suite pins the derivation at a single point. The reference helper, tripleDesCmac, always keys its CMac with ROOT_KEY. createKeyEncBytes is always called with a count of (byte) 2, and only two blocks are compared. createsAKeyEncWithK3EqualToK1 checks one KeyEnc, derived from ROOT_KEY. These are good checks, but the count argument is an option that callers pass, and it is only exercised at one value. The root key is also an input that is only exercised at one value.

The gaps are real. If the implementation ignored the count and always produced two blocks, every current test would still pass. They would also pass if it carried the counter over between calls, or started at a different value for larger counts. If it accidentally derived from a fixed key instead of the rootKey argument, the suite could not tell that apart from correct behaviour, because every test uses the same root. The refusal test uses new byte[16]. That key is all zeros, so an accidental content check rather than a length check would also make it fail the expected way.

First I want a second root key. I add OTHER_ROOT_KEY as a 24-byte field, filled in the same static loop as ROOT_KEY: each byte is the matching ROOT_KEY byte XORed with 0xA5. Byte 0 becomes 0x00 ^ 0xA5 = 0xA5. Byte 9 becomes 0x1A ^ 0xA5 = 0xBF. Byte 23 becomes 0x8E ^ 0xA5 = 0x2B. Because 0xA5 flips bits other than the low parity bit in every byte, the two keys differ in their effective DES bits as well, not only in parity.

For the reference to work with that key, tripleDesCmac needs the root key as a parameter. I keep the existing two-argument form, which the current tests call, and make it delegate to a new three-argument form that takes rootKey first and feeds it to KeyParameter. Existing calls read and behave exactly as before. Changing the signature everywhere would touch lines that have no reason to change.

The expected 24-byte key is currently built inline in createsAKeyEncWithK3EqualToK1: K1 at bytes 0–7, K2 at 8–15, K1 again at 16–23. The key is then compared by encrypting one zero block under both keys. The new root-key test needs exactly that construction for OTHER_ROOT_KEY. So I move it into two small helpers, expectedKeyEnc(rootKey, fixedInput) and encryptZeroBlock(key). The existing test then makes the same comparison through them: the reference SecretKeySpec over the expected bytes against keyEnc, both encrypting new byte[8] with DESede/ECB/NoPadding. It still asserts the 24-byte encoded length. Nothing in that test is loosened. The K1/K2/K1 layout comment moves onto the helper, and the parity remark stays next to the comparison.

The new root-key test derives KeyEnc from OTHER_ROOT_KEY and checks that it acts like expectedKeyEnc(OTHER_ROOT_KEY, FIXED_INPUT). It also checks that its zero-block ciphertext differs from that of the key derived from ROOT_KEY, and that its encoded form is 24 bytes. The inequality matters. Without it, an implementation that always used the same key would fail only if the reference happened to diverge. With it, the test states outright that the root key changes the result.

The count test loops count over 1, 2 and 3 on ROOT_KEY. For each count it asserts that createKeyEncBytes returns count blocks. It also asserts that block i matches tripleDesCmac of counter i + 1, comparing the first 8 bytes as the existing test does, since the returned arrays may be longer. With count 1, the single block must be the CMAC of 0x01 followed by "ADMIN KeyEnc". With count 3, the blocks must be the CMACs of 0x01, 0x02 and 0x03, each followed by the same input. Each iteration builds a fresh EncryptionKeyData, as the first test does, so no state can leak between calls from reusing the data object. I stop at 3 on purpose: larger counts would not add a new kind of check. The existing two-block test already checks that the blocks differ from each other and depend on the fixed input, so I leave that to it.

I keep the refusal test's all-zero 16-byte checks unchanged: createKeyEnc throws, and createKeyEncBytes returns null. After them I add a loop over lengths 8, 16 and 32, using Arrays.copyOf(ROOT_KEY, length). For 8 that gives 0x00, 0x12, 0x24 and so on, cut at eight bytes. For 16 it gives the first sixteen bytes of ROOT_KEY. For 32 it gives all twenty-four bytes followed by eight zero bytes. Each must be refused in the same two ways as today. The implementation probably tests the root key's length against 24 in both methods, so these should behave like the 16-byte case. That is exactly what the loop pins down, and it no longer depends on the key being all zeros. The lambda captures rootKey, which is a fresh effectively final local in each iteration, so it compiles. I update the comment to say that any root key other than 24 bytes is refused, not only a 16-byte one.

The file header also needs rewording. It says only that a 16-byte root key is refused, and it says nothing about the count or the root key being followed. Leaving it as is would understate what the suite checks, so I adjust those sentences and keep the rest of the description as it stands.

Everything new uses what the file already imports: ArrayList, Arrays, Cipher, SecretKey, SecretKeySpec, CMac, DESedeEngine and KeyParameter, plus the JUnit assertions already statically imported. No new import is needed. assertEquals(count, blocks.size()) widens the byte to int and picks the int overload. EncryptionKey.init in the @BeforeAll still runs once before all the tests, including the new ones, so the derivation has its provider just as it does for the current tests.

@@ -1,8 +1,9 @@
 /*
  * Checks EncryptionKey's KeyEnc derivation against a reference built directly from Bouncy Castle's
  * triple-DES CMAC. Each derived block is the CMAC of a one-byte counter, starting at 1, followed
- * by the fixed input. The key itself is the first block, then the second, then the first again.
- * EncryptionKey.init runs before any test, and a 16-byte root key is refused.
+ * by the fixed input, and there are as many blocks as the requested count. The key itself is the
+ * first block, then the second, then the first again, derived from whichever root key is given.
+ * EncryptionKey.init runs before any test, and root keys that are not 24 bytes long are refused.
  */
 package com.ralvelor.encrypt.apdu.generator;
 
@@ -37,11 +38,18 @@
     private static final byte[] ROOT_KEY = new byte[24];
     private static final byte[] FIXED_INPUT = "ADMIN KeyEnc".getBytes();
 
+    /**
+     * A second 24-byte triple-DES root key: every byte of ROOT_KEY XORed with 0xA5.
+     */
+    private static final byte[] OTHER_ROOT_KEY = new byte[24];
+
     static {
         for (int i = 0; i < ROOT_KEY.length; i++) {
             // Byte i is 0x11 × (i mod 8) + i. So byte 0 is 0x00, byte 9 is 0x11 + 9 = 0x1A and
             // byte 23 is 0x77 + 23 = 0x8E.
             ROOT_KEY[i] = (byte) (0x11 * (i % 8) + i);
+            // So OTHER_ROOT_KEY starts 0xA5, has 0xBF at byte 9 and ends 0x2B.
+            OTHER_ROOT_KEY[i] = (byte) (ROOT_KEY[i] ^ 0xA5);
         }
     }
 
@@ -56,8 +64,15 @@
      * The triple-DES block size makes it 8 bytes.
      */
     private static byte[] tripleDesCmac(byte counter, byte[] fixedInput) {
+        return tripleDesCmac(ROOT_KEY, counter, fixedInput);
+    }
+
+    /**
+     * Reference block as above, under the given root key instead of ROOT_KEY.
+     */
+    private static byte[] tripleDesCmac(byte[] rootKey, byte counter, byte[] fixedInput) {
         CMac mac = new CMac(new DESedeEngine());
-        mac.init(new KeyParameter(ROOT_KEY));
+        mac.init(new KeyParameter(rootKey));
         mac.update(counter);
         mac.update(fixedInput, 0, fixedInput.length);
         byte[] out = new byte[8];
@@ -82,29 +97,72 @@
     @Test
     void createsAKeyEncWithK3EqualToK1() throws Exception {
         SecretKey keyEnc = EncryptionKey.createKeyEnc(ROOT_KEY, new EncryptionKeyData(FIXED_INPUT));
-        byte[] k1 = tripleDesCmac((byte) 1, FIXED_INPUT);
-        byte[] k2 = tripleDesCmac((byte) 2, FIXED_INPUT);
-        // Expected 24-byte key: K1 at bytes 0–7, K2 at 8–15 and K1 again at 16–23.
-        byte[] expected = new byte[24];
-        System.arraycopy(k1, 0, expected, 0, 8);
-        System.arraycopy(k2, 0, expected, 8, 8);
-        System.arraycopy(k1, 0, expected, 16, 8);
+        byte[] expected = expectedKeyEnc(ROOT_KEY, FIXED_INPUT);
         // compare what the keys do, the key bytes' parity bits aside
-        Cipher derived = Cipher.getInstance("DESede/ECB/NoPadding");
-        derived.init(Cipher.ENCRYPT_MODE, keyEnc);
-        Cipher reference = Cipher.getInstance("DESede/ECB/NoPadding");
-        reference.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(expected, "DESede"));
         // Encrypting one all-zero block with both keys must give the same result.
-        assertArrayEquals(reference.doFinal(new byte[8]), derived.doFinal(new byte[8]));
+        assertArrayEquals(encryptZeroBlock(new SecretKeySpec(expected, "DESede")), encryptZeroBlock(keyEnc));
         assertEquals(24, keyEnc.getEncoded().length);
     }
 
     @Test
     void refusesARootKeyOfTheWrongLength() throws Exception {
         EncryptionKeyData data = new EncryptionKeyData(FIXED_INPUT);
-        // A 16-byte root key is refused in two ways: createKeyEnc throws, while createKeyEncBytes
-        // returns null.
+        // A root key that is not 24 bytes long is refused in two ways: createKeyEnc throws, while
+        // createKeyEncBytes returns null. Besides the all-zero 16-byte key, ROOT_KEY cut to 8 or
+        // 16 bytes, or padded with zeros to 32, is refused as well.
         assertThrows(Exception.class, () -> EncryptionKey.createKeyEnc(new byte[16], data));
         assertNull(EncryptionKey.createKeyEncBytes(new byte[16], data, (byte) 2));
+        for (int length : new int[] { 8, 16, 32 }) {
+            byte[] rootKey = Arrays.copyOf(ROOT_KEY, length);
+            assertThrows(Exception.class, () -> EncryptionKey.createKeyEnc(rootKey, data));
+            assertNull(EncryptionKey.createKeyEncBytes(rootKey, data, (byte) 2));
+        }
+    }
+
+    @Test
+    void derivesOneBlockPerRequestedCountWithTheCounterFromOne() throws Exception {
+        for (byte count = 1; count <= 3; count++) {
+            ArrayList<byte[]> blocks = EncryptionKey.createKeyEncBytes(ROOT_KEY, new EncryptionKeyData(FIXED_INPUT), count);
+            assertEquals(count, blocks.size());
+            // Whatever the count, block i carries counter i + 1, so every call starts at 1.
+            for (int i = 0; i < count; i++) {
+                assertArrayEquals(tripleDesCmac((byte) (i + 1), FIXED_INPUT), Arrays.copyOf(blocks.get(i), 8));
+            }
+        }
+    }
+
+    @Test
+    void derivesKeyEncFromTheGivenRootKey() throws Exception {
+        SecretKey keyEnc = EncryptionKey.createKeyEnc(OTHER_ROOT_KEY, new EncryptionKeyData(FIXED_INPUT));
+        SecretKey fromRootKey = EncryptionKey.createKeyEnc(ROOT_KEY, new EncryptionKeyData(FIXED_INPUT));
+        // The key must act like the reference built from OTHER_ROOT_KEY, and unlike the key
+        // derived from ROOT_KEY.
+        SecretKey reference = new SecretKeySpec(expectedKeyEnc(OTHER_ROOT_KEY, FIXED_INPUT), "DESede");
+        assertArrayEquals(encryptZeroBlock(reference), encryptZeroBlock(keyEnc));
+        assertFalse(Arrays.equals(encryptZeroBlock(fromRootKey), encryptZeroBlock(keyEnc)));
+        assertEquals(24, keyEnc.getEncoded().length);
+    }
+
+    /**
+     * Expected 24-byte KeyEnc under the given root key: K1 at bytes 0–7, K2 at 8–15 and K1 again
+     * at 16–23.
+     */
+    private static byte[] expectedKeyEnc(byte[] rootKey, byte[] fixedInput) {
+        byte[] k1 = tripleDesCmac(rootKey, (byte) 1, fixedInput);
+        byte[] k2 = tripleDesCmac(rootKey, (byte) 2, fixedInput);
+        byte[] expected = new byte[24];
+        System.arraycopy(k1, 0, expected, 0, 8);
+        System.arraycopy(k2, 0, expected, 8, 8);
+        System.arraycopy(k1, 0, expected, 16, 8);
+        return expected;
+    }
+
+    /**
+     * Encrypts one all-zero block under the key, so that keys can be compared by what they do.
+     */
+    private static byte[] encryptZeroBlock(SecretKey key) throws Exception {
+        Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher.doFinal(new byte[8]);
     }
 }
